The number and code fields in the ticket search sheet carry the same error handling twice over. Each field has a full text listener in which two of the three callbacks are empty, and the check before a search sets both field errors in one set of calls for the failing case and again in another for the passing case. Anyone adjusting how errors appear or clear has to keep these copies in step. Please reduce the repetition so each rule is stated once per field. What the user sees, and when a search is allowed, must stay exactly as it is.

The field error logic sits in two spots, and both say more than they mean. In the listener setup, etNumber and etCode each receive an anonymous TextWatcher whose only working callback is afterTextChanged. The other two callbacks, beforeTextChanged and onTextChanged, are empty and exist only because the interface demands them. The actual rule is one condition and one call: when the new text is not empty, clear the error on the matching layout. It is easy to lose among the empty overrides, and a reader has to compare two objects to see that they differ only in which field and layout they touch.

The check before a search repeats itself differently. When either value is null or empty, it calls setError on both layouts with each field's own emptiness and returns false. Otherwise it calls setError on both layouts again with a literal false and returns true. By the time the second pair runs, both emptiness tests are known to be false, so those literals are just what the first pair would have passed. The branch therefore separates two cases that need the same calls, and only the returned value really differs.

For the listeners I want the doAfterTextChanged extension from androidx.core.widget. The file already imports isVisible from the same family of Kotlin extensions, so this probably needs no new dependency, though the resolved library version is worth confirming with a build. It registers a TextWatcher whose other callbacks do nothing, which is what the hand-written objects do. Editable and TextWatcher then have no remaining use as imports, so they go, and the extension's import comes in.

I considered a private helper that takes a field and its layout and attaches the watcher for both. It would save a few more lines, but it would most naturally capture the layout when the listener is registered, whereas today the layout is looked up through the nullable binding each time the text changes. Keeping that lookup inside each lambda preserves the timing, which matters if a text change arrives once the binding has been cleared. Two short blocks seem a fair price for not having to reason about that.

For the check, I drop the branch: each layout gets setError with its own field's emptiness, always, and the function returns true only when neither value is null or empty. The order stays the number layout first, then the code layout, and each is still set exactly once per call. Returning early on the first empty field would be shorter still, but it would leave the other layout with a stale state, which the comment above these lines explicitly rules out.

Take the comment's own example, a number of two spaces and a code of A1. Today the number trims to an empty string, the branch is entered, the first layout gets true, the second gets false, and the result is false. Under the new lines the two calls receive the same true and false, and the result is false because the number is empty. With 123 and A1, today's code skips the branch, passes false twice and returns true; the new lines pass false twice because both tests are false, and also return true.

The typing side has its own edge. Deleting the last character of a field gives afterTextChanged an empty Editable, so neither the present condition nor the new one calls setError, and an error is never raised while typing. A single space does count as not empty, so it clears the error even though a search with only that space would flag the field again. That is how it works now, and I keep the condition as it stands rather than swap in a blank test, which would quietly change it.

Nothing changes for other code: MoreFragment opens the sheet through getInstance and show, and neither is touched. A test should pin all four combinations of empty and filled fields, checking the result and both layouts, and should include a whitespace-only value. It should also start from both fields in error, type into one, and confirm that only that field's error clears, then empty it again and confirm that no error returns until a search is attempted.

@@ -9,11 +9,9 @@
 package com.bellenor.obdenia.activity.main.fragments.more
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -25,6 +23,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.bellenor.obdenia.activity.base.BaseBottomFragment
 import com.bellenor.obdenia.activity.comments.dpToPx
@@ -114,31 +113,19 @@
                 )
             }
         }
-        binding?.etNumber?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Typing only clears an error; errors are raised only by checkFields when search
-                // is tapped.
-                if (s?.isNotEmpty() == true) {
-                    setError(binding?.outlinedTextField, false)
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding?.etCode?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    setError(binding?.outlinedTextField2, false)
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding?.etNumber?.doAfterTextChanged { s ->
+            // Typing only clears an error; errors are raised only by checkFields when search
+            // is tapped.
+            if (s?.isNotEmpty() == true) {
+                setError(binding?.outlinedTextField, false)
+            }
+        }
+
+        binding?.etCode?.doAfterTextChanged { s ->
+            if (s?.isNotEmpty() == true) {
+                setError(binding?.outlinedTextField2, false)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,16 +184,10 @@
         val code = binding?.etCode?.text?.toString()?.trim()
         // Both fields are updated together so each one shows its own state, e.g. number "  " and
         // code "A1" flag the number and clear the code.
-        if (number.isNullOrEmpty() || code.isNullOrEmpty()) {
-            setError(binding?.outlinedTextField, number.isNullOrEmpty())
-            setError(binding?.outlinedTextField2, code.isNullOrEmpty())
-            return false
-        }
-
-        setError(binding?.outlinedTextField, false)
-        setError(binding?.outlinedTextField2, false)
-
-        return true
+        setError(binding?.outlinedTextField, number.isNullOrEmpty())
+        setError(binding?.outlinedTextField2, code.isNullOrEmpty())
+
+        return !number.isNullOrEmpty() && !code.isNullOrEmpty()
     }
 
     private fun setError(layout: TextInputLayout?, error: Boolean) {
